In long lists that use the switchable grid, finding the column or row of an item costs more the further down it sits, because every item before it is visited again. The grid only ever has equal-width items below an optional full-width header picture, so that work is unnecessary and makes deep scrolling and layout switches more expensive than they should be. Finding an item's place should cost the same anywhere in the list. Every item must keep its present width, column and row, and changes to the layout or the header setting must still be honoured at the next layout.

The span lookup installed in `setLayoutManager` only answers one question, how wide a position is. `GridLayoutManager` also asks its lookup in which column a position starts and in which row it lies. Since neither method is overridden here, the stock implementations answer, and with the lookup's caches off, which is the default, they start at position 0 and add up `getSpanSize` for everything before the requested position. The cost of one question therefore grows with the position.

That matters for this view because its lists are sale pages, which probably grow long as the user scrolls. The layout manager asks for the column when it settles its anchor and when it fills rows upwards, so the walk is repeated in ordinary use. The general walk exists for grids whose items have arbitrary widths. Here there are only two widths: the full span count for position 0 when `hasHeaderPicture` is set, and `getSpanCount() - viewSpan + 1` for everything else. With a uniform width, column and row follow from simple arithmetic.

The obvious alternative is to turn on the span index cache that the lookup base class offers. I decide against it because the cache has to be invalidated whenever `viewSpan` or `hasHeaderPicture` changes. Invalidating in the setters would not be enough, since both fields are public and can be assigned directly, and a stale cache would put items in the wrong column. The class comment promises that both fields are read on every call, and a computed answer keeps that promise without any state to maintain.

So I override `getSpanIndex` and `getSpanGroupIndex`. Both need the item width that `getSpanSize` already uses, so the formula and its explanation move into a private `getItemSpanSize` that takes the span count. All three answers then rest on one definition and cannot drift apart. The number of items per row is the span count divided by that width, rounded down, which also covers widths that leave unused spans at the end of a row.

Take 6 spans, `viewSpan` 4, a header picture and position 200. The width is 3, so two items fit in a row. Today the walk asks for the width of position 200 and then of the 200 positions before it, ending at column 3. The new arithmetic takes item 199 below the header, finds remainder 1 when dividing by 2, and multiplies by 3, which is again column 3. The row is 1 plus 99, so 100, the same as counting completed rows. With `viewSpan` 3 the width is 4, one item fits per row, the column is 0 and the row is 200.

The header needs its own branch. Position 0 with a header is column 0 and row 0, and subtracting one from it would give a negative item number. Below it the items start on a fresh row, because the header fills the first one completely; hence the shift by one position and the extra row in the group index.

Nothing checks the value given to `setViewSpan`, so the division has to be protected. With 6 spans, a `viewSpan` of 7 gives a width of 0, and a `viewSpan` of 0 gives a width of 7, which would make the items per row zero. In both cases I hand the question to the inherited method, so such values keep whatever result they have now instead of failing with a new arithmetic exception. The free gift page passes 2 for a grid of 2 spans, which gives width 1 and is well inside the normal range.

A test should compare both overrides with a plain lookup that has the same `getSpanSize` and no overrides. It should run over the first few dozen positions, with and without the header, for 6 spans and each `viewSpan` from 3 to 6, plus a grid of 5 spans with width 2, where one span stays empty. It should also assign `viewSpan` and `hasHeaderPicture` directly between two questions and expect the second answer to reflect the new values, because that is the behaviour a cache would break.

@@ -2,8 +2,9 @@
  * A RecyclerView that attaches a TripleLayoutScrollListener when constructed. When given a
  * GridLayoutManager, it installs a span lookup driven by viewSpan and hasHeaderPicture. viewSpan
  * starts as the grid's span count and can be changed with setViewSpan. The lookup reads both
- * fields on every call, so changes take effect on the next layout. setTabBar hands a tab bar to
- * the ViewAnimationHelper.
+ * fields on every call, so changes take effect on the next layout. It computes the column and row
+ * of an item directly, because all items below the header picture are equally wide. setTabBar
+ * hands a tab bar to the ViewAnimationHelper.
  */
 package com.torlanix.ui;
 
@@ -48,11 +49,36 @@
                     if (hasHeaderPicture && position == 0) {
                         return ((GridLayoutManager) getLayoutManager()).getSpanCount();
                     } else {
-                        // The span size is spanCount − viewSpan + 1. With 6 spans, viewSpan 6
-                        // gives 1 (six per row), viewSpan 4 gives 3 (two per row) and viewSpan 3
-                        // gives 4 (one per row).
-                        return ((GridLayoutManager) getLayoutManager()).getSpanCount() - viewSpan + 1;
+                        return getItemSpanSize(((GridLayoutManager) getLayoutManager()).getSpanCount());
                     }
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    int itemSpanSize = getItemSpanSize(spanCount);
+                    if (itemSpanSize < 1 || itemSpanSize > spanCount) {
+                        // No whole item fits in a row, so there is nothing to divide by.
+                        return super.getSpanIndex(position, spanCount);
+                    }
+                    if (hasHeaderPicture && position == 0) {
+                        return 0;
+                    }
+                    int itemPosition = hasHeaderPicture ? position - 1 : position;
+                    return itemPosition % (spanCount / itemSpanSize) * itemSpanSize;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int position, int spanCount) {
+                    int itemSpanSize = getItemSpanSize(spanCount);
+                    if (itemSpanSize < 1 || itemSpanSize > spanCount) {
+                        return super.getSpanGroupIndex(position, spanCount);
+                    }
+                    if (hasHeaderPicture && position == 0) {
+                        return 0;
+                    }
+                    // The header picture is a row of its own above the items.
+                    int itemsPerRow = spanCount / itemSpanSize;
+                    return hasHeaderPicture ? 1 + (position - 1) / itemsPerRow : position / itemsPerRow;
                 }
             });
         }
@@ -65,4 +91,10 @@
     public void setViewSpan(int viewSpan) {
         this.viewSpan = viewSpan;
     }
+
+    private int getItemSpanSize(int spanCount) {
+        // The span size is spanCount − viewSpan + 1. With 6 spans, viewSpan 6 gives 1 (six per
+        // row), viewSpan 4 gives 3 (two per row) and viewSpan 3 gives 4 (one per row).
+        return spanCount - viewSpan + 1;
+    }
 }
